A GUI event can report a removal, a broadcast rejection, a peer availability change or a video suppression change for one panel only. When the same thing happens to several panels at once, the caller has to queue a separate event for each, and other GUI work can run in between, so the display may pass through half-updated states. Let one event carry several panels for these four kinds and apply them in order, in a single run. Availability and suppression use one shared flag for all the panels. Events for a single panel, and the active panels event, must behave as they do now.

The four cases for broadcast rejection, removal, peer availability and video suppression each make one wrapper call with the panel field. That field holds one RemoteCP, so one queued Runnable can describe a change to one panel and no more. The class already carries a RemoteCP array in panels, but none of these four cases looks at it.

The need follows from how these events reach the GUI. The wrapper hands them to PGUIUtilities.invokeLater, for instance a removal as code 6 with one panel. If three panels go away together, that takes three queued runnables, and whatever else is queued probably gets to run between them. A repaint in such a gap would show some of the panels gone and others still present. Applying all three inside one run closes that gap as far as this class can.

The present shape also has an awkward corner. The constructor taking a RemoteCP array accepts any code, so an event can already be built with EVENT_REMOVE_REQUEST and an array. Only panels is filled then, panel stays null, and the removal case calls toGUIEventRemoveRequest(null), so the panels that were supplied are silently ignored. Giving that combination its obvious meaning is better than inventing new codes for group versions of the same events.

So I keep the codes and let the data decide. A small private method, targetPanels, returns the array if there is one and otherwise a one-element array holding panel. The four cases loop over its result. The fallback matters: a single-panel event still makes exactly one call with exactly the panel it was given, and an event built with no panel at all still makes one call with null, as it does today. I do not want to filter nulls here, because that would change what the wrapper receives.

For removal and broadcast rejection the existing array constructor is enough. Availability and suppression also need the flag, so I add a constructor taking an array and a boolean, which chains to the array one and then sets isTrue. One flag for the whole array fits the purpose, which is several panels entering the same state. Panels that differ in state can still go in separate events, and a parallel boolean array would only add a length to keep in step.

I considered looping once around the whole switch, setting panel for each element in turn. That is shorter, but it would repeat every code built with an array, including EVENT_ACTIVE_PANELS, which the wrapper queues as code 10 and which is meant to receive the array whole. Keeping the loop inside the four cases leaves that event alone. I also leave EVENT_SHOW_CLIENT_CAMERA out, since it pairs a panel with a camera and an array of panels has no matching cameras.

Take a removal with panels A and B. Under the present lines, the array constructor with EVENT_REMOVE_REQUEST gives one call, toGUIEventRemoveRequest(null). Under the new lines it gives toGUIEventRemoveRequest(A) followed by toGUIEventRemoveRequest(B). A peer event built with A alone and true gives toGUIEventPeerAvailable(A, true) both before and after, while A and B with false, which no constructor can express now, becomes two calls that each carry false.

The edges are simple. An empty array makes no call in these cases, which is right for a change that affects nobody. A null array falls back to panel, so it gives one call with null, the same as the array constructor gives today for these codes. If the wrapper throws for one panel, the remaining panels in that event are skipped, where separate events would not share that fate; I accept this, because swallowing the exception would hide a fault. The array is stored by reference, as the existing constructor does, so the comment tells callers not to alter it before the event has run.

On compatibility, the existing constructors keep their signatures, and calls passing a typed panel or array resolve as before. The one source-level risk is a four-argument call with a bare null literal for the panel and a boolean, which would probably become ambiguous between RemoteCP and RemoteCP[]. Such a call makes little sense, but other callers still have to be checked for it. Several comments need correcting too: the one promising exactly one wrapper call per code, the one saying fields are chosen by code alone, and the ones on isTrue and panel.

A test should use a recording wrapper and pin the order and arguments for two panels on each of the four codes, with both flag values for availability and suppression. It should also pin that a single-panel event makes one call, that an empty array makes none, and that EVENT_ACTIVE_PANELS still results in one call carrying the same array. Those last checks guard what existing callers depend on.

@@ -2,7 +2,8 @@
  * Packs one of twelve event codes and its arguments into a Runnable that calls the matching
  * wrapper method when run. Each constructor sets the wrapper and code and fills only the fields
  * that code's handler reads, leaving the rest null, zero or false. Callers must pair a code with a
- * constructor that supplies its arguments, since run chooses fields by code alone.
+ * constructor that supplies its arguments, since run chooses fields by code. Codes that need only
+ * a panel also take an array of panels, and then repeat their wrapper call for each of them.
  */
 package com.zennotec.cp.app.intercom.impl.event;
 
@@ -15,8 +16,9 @@
 public class ToGUIEvent implements Runnable {
 	
 	/**
-	 * Codes matched in run, each leading to exactly one wrapper call; a code outside this set
-	 * makes run do nothing, as the switch has no default.
+	 * Codes matched in run, each leading to exactly one wrapper call, except that the broadcast
+	 * rejection, removal, peer and video codes make one call per panel when built with an array
+	 * of panels; a code outside this set makes run do nothing, as the switch has no default.
 	 */
 	public static final byte EVENT_VOLUME = 0x01;
 	public static final byte EVENT_SERVER_ABORTED = 0x02;
@@ -39,8 +41,8 @@
 	 */
 	private int value;
 	/**
-	 * Read by EVENT_PEER_AVAILABLE and EVENT_VIDEO_SUPPRESSED; stays false unless the
-	 * panel-and-boolean constructor is used.
+	 * Read by EVENT_PEER_AVAILABLE and EVENT_VIDEO_SUPPRESSED; stays false unless one of the
+	 * constructors taking a boolean is used. With several panels it applies to all of them.
 	 */
 	private boolean isTrue;
 	
@@ -48,9 +50,13 @@
 	
 	/**
 	 * Read by the client camera, broadcast rejection, removal, peer and video cases; null for
-	 * events built without a panel.
+	 * events built without a single panel. All but the client camera case prefer panels if set.
 	 */
 	private RemoteCP panel;
+	/**
+	 * Passed on whole by EVENT_ACTIVE_PANELS, and walked one by one by the broadcast rejection,
+	 * removal, peer and video cases; null for events built without an array.
+	 */
 	private RemoteCP[] panels;
 	private Image snapshot;
 	private PanelsGroup group;
@@ -88,6 +94,19 @@
 		this.isTrue = isTrue;
 	}
 	
+	/**
+	 * Meant for EVENT_PEER_AVAILABLE and EVENT_VIDEO_SUPPRESSED when several panels enter the same
+	 * state together. The array is kept, not copied, so leave it unaltered until the event has run.
+	 */
+	public ToGUIEvent(IntercomWrapperImpl wrapper, byte event, RemoteCP[] panels, boolean isTrue) {
+		this(wrapper, event, panels);
+		this.isTrue = isTrue;
+	}
+	
+	/**
+	 * Meant for EVENT_ACTIVE_PANELS, and for EVENT_BROADCAST_CLIENT_REJECTED and
+	 * EVENT_REMOVE_REQUEST when they concern several panels. The array is kept, not copied.
+	 */
 	public ToGUIEvent(IntercomWrapperImpl wrapper, byte event, RemoteCP[] panels) {
 		this(wrapper, event);
 		this.panels = panels;
@@ -104,8 +123,20 @@
 	}
 	
 	/**
+	 * The panels a per-panel case has to handle, in order: the array if one was given, otherwise
+	 * just the single panel, even when that is null.
+	 */
+	private RemoteCP[] targetPanels() {
+		if(panels != null) {
+			return panels;
+		}
+		return new RemoteCP[] { panel };
+	}
+	
+	/**
 	 * Dispatches on the stored code; for example, an event built with EVENT_VOLUME and 5 calls
-	 * toGUIEventSetVolume(5).
+	 * toGUIEventSetVolume(5), and one built with EVENT_REMOVE_REQUEST and an array of two panels
+	 * calls toGUIEventRemoveRequest twice.
 	 */
 	public void run() {
 		switch(event) {
@@ -126,11 +157,15 @@
 				break;
 				
 			case EVENT_BROADCAST_CLIENT_REJECTED:
-				wrapper.toGUIEventBroadcastClientRejected(panel);
+				for(RemoteCP target : targetPanels()) {
+					wrapper.toGUIEventBroadcastClientRejected(target);
+				}
 				break;
 				
 			case EVENT_REMOVE_REQUEST:
-				wrapper.toGUIEventRemoveRequest(panel);
+				for(RemoteCP target : targetPanels()) {
+					wrapper.toGUIEventRemoveRequest(target);
+				}
 				break;
 				
 			case EVENT_RESUME_SOUND:
@@ -138,11 +173,15 @@
 				break;
 				
 			case EVENT_PEER_AVAILABLE:
-				wrapper.toGUIEventPeerAvailable(panel, isTrue);
+				for(RemoteCP target : targetPanels()) {
+					wrapper.toGUIEventPeerAvailable(target, isTrue);
+				}
 				break;
 				
 			case EVENT_VIDEO_SUPPRESSED:
-				wrapper.toGUIEventVideoSuppressed(panel, isTrue);
+				for(RemoteCP target : targetPanels()) {
+					wrapper.toGUIEventVideoSuppressed(target, isTrue);
+				}
 				break;
 								
 			case EVENT_ACTIVE_PANELS:
